Every claimant row in a group red packet's detail list shows all of that person's tags. Someone with many tags gets a much taller row than everyone else, which makes the list of amounts hard to scan. A screen should be able to choose how many tags a row shows at first. The remaining tags should collapse into a small "+N" label, where N is how many are hidden, and tapping that label should reveal them in the same row. A revealed row should stay revealed while scrolling. Screens that choose no limit must look exactly as they do today.

Today convert empties flowLayoutPlus, then walks item.tags and adds one TextView for each tag. Nothing bounds that walk, so the number of labels in a row is simply the number of tags the claimant has. Each label also has a top margin and the labels probably wrap, so a long tag list turns directly into a tall row. The adapter takes no arguments, so a screen has no way to ask for anything shorter.

The limit belongs on the constructor, because it is a choice that a screen makes once for its whole list. GroupRedPacketDetailActivity creates the adapter with no arguments, so the new maxTagCount parameter needs a default that keeps that call compiling and its rows unchanged. Int.MAX_VALUE does this without a special case: the tag count minus that value is never positive, so nothing folds. A negative limit has no meaning, and take would reject it only when a row is bound. I check it with require in the constructor instead, so the mistake surfaces where it is made.

The simplest version would just cut the list with take and stop there. That would hide information without telling the reader that anything is missing, so a count label is needed. I also want the label to do something when tapped, because a "+2" that cannot be opened only points at tags that the row refuses to show. The existing loop already styles a small grey label, so I build one list of labels, append the "+N" text to it when the row is folded, and let the same loop render everything. That keeps the padding, background and margins in one place.

Take a limit of 3 and a claimant with five tags. The present code adds five labels. With the limit, foldedCount is 5 - 3 = 2, so the row shows the first three tags followed by "+2". After a tap on that label the row counts as unfolded, foldedCount is 0, and all five tags appear with no count label. A claimant with exactly three tags gives 3 - 3 = 0, so all three show and there is no "+0". With four tags the row shows three and "+1", which may save little space, but it keeps the rule easy to predict.

Unfolding needs state outside the view, because holders are reused and the layout is emptied on every bind. I keep a set of unfolded items in the adapter. It compares by identity, because RedPacketItem may define equality by its fields, and two claimants with equal values should not unfold together. A consequence is that if the screen loads fresh item objects, those rows start folded again. I find that acceptable, since the request is only that a row stays open while scrolling.

For the tap itself I record the item and call convert again on the same holder. The alternative is notifyItemChanged, which needs a valid adapter position at the moment of the click and may play a change animation for what is only a refill. Calling convert directly is safe because removeAllViews discards the old label on every bind, so a label that can still be tapped belongs to the item the holder currently shows. The cost is that the row's other views are set again, which is harmless.

The label gets its own click listener, so a tap on it no longer acts as a tap on the row. The class comment says that a tap opens the claimant's profile, so it has to mention the exception. Ordinary tags get no listener and behave as before.

A test should pin down the default with a long tag list, where every tag appears and there is no count label. It should also cover a count equal to the limit, a count one above it, and a limit of 0, where only the count label appears. Another case should tap the label, bind the holder to a different item and then back again, and check that the first item is still unfolded while the other is not.

@@ -1,7 +1,8 @@
 /*
  * Binds one claimant row in a group red packet's detail list. Each row shows avatar, name, amount,
  * a position/company line, VIP and verification badges, a group-leader tag and free-form tags, and
- * a tap opens the claimant's profile. Each convert call sets every view explicitly, with
+ * a tap opens the claimant's profile. When a tag limit is set, tags past it fold into a "+N" label,
+ * and a tap on that label unfolds them instead. Each convert call sets every view explicitly, with
  * visibilities set in both branches and the tag layout emptied before refilling. RecyclerView
  * holders are reused, so any value left unset would carry over from the previous item.
  */
@@ -21,10 +22,27 @@
 import com.pelrofen.zdao.util.DisplayUtils
 import com.pelrofen.zdao.util.ViewUtils
 import com.pelrofen.zdao.view.FlowLayoutPlus
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GroupRedPackageDetailAdapter : BaseQuickAdapter<RedPacketItem, BaseViewHolder>(
+/**
+ * @param maxTagCount how many tags a row shows before the rest fold into a "+N" label. It must not
+ * be negative. The default shows every tag.
+ */
+class GroupRedPackageDetailAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RedPacketItem, BaseViewHolder>(
     R.layout.item_group_red_package
 ) {
+    // Rows whose "+N" label was tapped. Kept here because holders are reused, and compared by
+    // identity so that two claimants with equal fields do not unfold together.
+    private val unfoldedItems: MutableSet<RedPacketItem?> =
+        Collections.newSetFromMap(IdentityHashMap<RedPacketItem?, Boolean>())
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RedPacketItem?) {
         if (helper == null) return
         val avatarImg = helper.getView<ImageView>(R.id.iv_avatar)
@@ -78,7 +96,16 @@
         // holder.
         flowLayoutPlus.removeAllViews()
         item?.tags?.let { tags ->
-            tags.forEach { tag ->
+            // Zero or less means that every tag fits or that this row was unfolded earlier.
+            val foldedCount = if (item in unfoldedItems) 0 else tags.count() - maxTagCount
+            val isFolded = foldedCount > 0
+            val labels = ArrayList<CharSequence?>(
+                if (isFolded) tags.take(maxTagCount) else tags.toList()
+            )
+            if (isFolded) {
+                labels.add("+$foldedCount")
+            }
+            labels.forEachIndexed { index, label ->
                 val tagView = TextView(helper.itemView.context)
                 tagView.setTextColor(DisplayUtils.getColor2(R.color.color_666666))
                 tagView.textSize = 11f
@@ -96,7 +123,14 @@
                 params.rightMargin = CommonUtil.dp2px(5f)
                 params.topMargin = CommonUtil.dp2px(5f)
                 tagView.layoutParams = params
-                tagView.text = tag
+                tagView.text = label
+                if (isFolded && index == labels.lastIndex) {
+                    tagView.setOnClickListener {
+                        unfoldedItems.add(item)
+                        // Binding the same holder again refills the layout with every tag.
+                        convert(helper, item)
+                    }
+                }
                 flowLayoutPlus.addView(tagView)
             }
         }
